In the CPU cooler results list, only the small checkbox image reacts to a tap. Tapping the app name or icon does nothing, even though users naturally tap the row, and the checkbox is a tiny target. The checkbox image also has no accessible label, so a screen reader meets a row of identical, unlabelled images. The rows are also inflated without their parent, so sizing and margins set on the row layout are probably not applied. Tapping anywhere on a row should toggle that app. The checkbox should be announced by app name. Rows should keep their designed layout.

The adapter binds each AppItem to a recycled row holding an icon, a name and a checkbox ImageView. Selection lives on the AppItem itself: the checkbox has a click listener that reads the item from the checkbox's tag, flips selected, and calls notifyDataSetChanged so the image switches between check_box and check_box_nomal. That is the only place a click is handled, so the rest of the row is inert. For a list whose whole purpose is picking apps, the touch target is much smaller than the visible row.

There is a second, quieter layout problem at the point where the row is built. It inflates item_cpu_cooler_apps with a null parent. With no parent, the inflater has no LayoutParams type to build, so the root element's layout_ attributes, such as a fixed layout_height or margins, are dropped. The ListView then gives the row default parameters. Inflating with viewGroup and false keeps the row detached, which the adapter needs, and still applies those attributes. That is the standard form for list rows and changes nothing else.

The third gap is accessibility. The checkbox is an ImageView with no content description, so a screen reader can only say something like "unlabelled image" for every row. The app name is already in hand at bind time, so setting it as the checkbox's content description costs one line and needs no new string resource. The state itself still shows only through the drawable. I am deliberately not adding spoken "checked" or "not checked" text here, because that would need new strings, and the file uses none today.

For the row tap, the code suggests two paths. The first is to copy the existing per-bind anonymous listener onto the row too. That doubles the allocations on every scroll, and the tag lookup still needs a view that carries the item. The row's own tag is already taken by the ViewHolder. The second path is to build one listener when a row is first inflated and attach it to both the row and the checkbox. The listener can read the current item from holder.checkbox.getTag(), which is still reset on every bind. So a recycled row toggles whatever it shows now, exactly as the existing comment promises. I take the second path. It also removes the per-bind listener creation that the old comment described, so that comment goes and the class header is reworded.

To make this work, the ViewHolder needs a reference to the row root. I add a row field set from the inflated view in its constructor. The fields are public on a static nested class that callers probably never touch, so adding one is compatible. Inside the listener I name the callback parameter clicked rather than view, to avoid shadowing the getView parameter. I read the item through the captured final holder, because the clicked view may be either the row or the checkbox and only the checkbox carries the item.

Take two apps, A unselected and B selected, in the list the activity builds from removeDuplicates(scanResults). Today, tapping A's name leaves A.selected false and nothing redraws. Tapping A's checkbox sets it true and the image becomes check_box. After the change, tapping A's name, icon or checkbox all set A.selected to true, and notifyDataSetChanged redraws A with check_box. Tapping B's row anywhere sets B.selected to false, and it redraws with check_box_nomal. If A's row is scrolled off and reused for C, bind sets the checkbox tag to C. A tap on that row then flips C, not A, because the listener reads the tag at click time and not a captured item.

There are edge cases to consider. The checkbox stays clickable, so a tap on it fires the checkbox's listener rather than the row's. Both are the same listener, so the item is never toggled twice. A clickable row inside a ListView swallows the list's own item click dispatch. The activity probably does not rely on setOnItemClickListener for this list, since toggling already happened inside the adapter, but that still has to be checked. The list's pressed highlight may also stop showing on rows. I accept that in exchange for a row-sized target.

Nothing changes in what callers receive. The constructor signature, getCount, getItem and getItemId stay as they are. The selection still lands on the AppItem objects passed in, so the activity reads the same flags it reads today. The drawables, the name text and the icon binding are untouched.

A test should pin down a few things. After getView, performing a click on the returned root view flips the item's selected flag. A click on the checkbox flips it exactly once. Rebinding a recycled view to another position and clicking it flips the new item and leaves the old one alone. The checkbox's content description should equal the item's appName after binding. The inflated root should carry the LayoutParams the list parent creates, which shows that the row layout's dimensions are now honoured.

@@ -1,9 +1,9 @@
 /*
  * Shows each AppItem as a row with icon, app name and a checkbox image that reflects its selected
  * flag. Rows are recycled through a ViewHolder kept in the view's tag, so the child views are
- * found only when a row is first inflated. Tapping the checkbox flips selected on the AppItem
- * object itself, so the list passed in carries the selection, and notifyDataSetChanged redraws the
- * rows with the matching image.
+ * found and the click listener is set only when a row is first inflated. Tapping the checkbox or
+ * anywhere else on the row flips selected on the AppItem object itself, so the list passed in
+ * carries the selection, and notifyDataSetChanged redraws the rows with the matching image.
  */
 package unnamed;
 
@@ -52,9 +52,26 @@
 
         if (view == null)
         {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_cpu_cooler_apps, null);
+            // Inflating against the list keeps the layout_ attributes of the row's root, such as
+            // its height and margins, without attaching the row yet.
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_cpu_cooler_apps, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // One listener per row, set when the row is built and shared by the row and the
+            // checkbox, so the whole row is a touch target. It reads the item from the checkbox
+            // tag at click time, so it follows whatever item the row shows after recycling.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggle = new View.OnClickListener()
+            {
+                public void onClick(View clicked)
+                {
+                    AppItem apps = (AppItem) holder.checkbox.getTag();
+                    apps.selected = !apps.selected;
+                    CpuCoolerAppsAdapter.this.notifyDataSetChanged();
+                }
+            };
+            viewHolder.row.setOnClickListener(toggle);
+            viewHolder.checkbox.setOnClickListener(toggle);
         }
         else viewHolder = (ViewHolder) view.getTag();
 
@@ -62,31 +79,24 @@
         if (appItem.selected) viewHolder.checkbox.setImageResource(R.drawable.check_box);
         else viewHolder.checkbox.setImageResource(R.drawable.check_box_nomal);
         viewHolder.name.setText(appItem.appName);
+        // Screen readers name the app the checkbox belongs to instead of an unlabelled image.
+        viewHolder.checkbox.setContentDescription(appItem.appName);
         // The tag is reset on every bind, so a recycled row's click toggles the item shown now,
         // not the one the row was first built for.
         viewHolder.checkbox.setTag(appItem);
-        // A new listener replaces the old one on each bind; it reads the item from the clicked
-        // view's tag instead of capturing appItem.
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                AppItem apps = (AppItem) view.getTag();
-                apps.selected = !apps.selected;
-                CpuCoolerAppsAdapter.this.notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
     static class ViewHolder
     {
+        public View row;
         public ImageView checkbox;
         public ImageView icon;
         public TextView name;
 
         ViewHolder(View view)
         {
+            this.row = view;
             this.name =  view.findViewById(R.id.tv_name);
             this.icon =  view.findViewById(R.id.icon);
             this.checkbox = view.findViewById(R.id.checkbox);
